A topic row holds three content blocks, for text posts, questions and image posts, but the holder leaves it to callers to show the right one and hide the other two. A recycled row keeps its old visibility, so one forgotten block leaves two posts' content in the same row. Let callers pick the block in a single step, while direct access to the views keeps working.

The header comment states the present contract: the three block roots are plain views, and callers show or hide them. The holder therefore knows which views belong together, but offers nothing that treats them as a group. Any code that binds a row has to set three visibilities correctly for each kind of post. Because a RecyclerView reuses holders, whatever visibility the previous bind left behind is still there when the next topic arrives.

Take a row that last displayed a question, so solutionView is VISIBLE and txView is GONE, and bind a text post to it. Today, a caller that only sets txView to VISIBLE ends up with both blocks on screen, and has to remember to set solutionView to GONE as well. With showContent(ContentBlock.TEXT), txView becomes VISIBLE while solutionView and imgView become GONE, whatever the row displayed before. For an image post, ContentBlock.IMAGE makes imgView VISIBLE and the other two GONE.

I want the choice expressed as an enum and not as three separate methods or a boolean per block. Separate methods would repeat the same three assignments, and booleans would still allow a caller to ask for two blocks at once. An integer parameter would invite callers to pass the topic's own type code straight through, which would tie this holder to values it has no reason to know. Translating a topic into a ContentBlock stays with the binding code. TopicListAdapter is written in Java, and a nested enum and an ordinary member function are both easy to call from there.

Every call assigns all three views, so the result does not depend on the earlier state and the holder needs no field to remember the current block. That keeps the header's statement about having no state beyond the lookups true. I use GONE and not INVISIBLE, because a hidden block should not reserve height in the list row. The assignments use safe calls, so a block that is absent from the layout is skipped and the others are still switched. If the requested block itself is absent, the row simply displays none of the three. The parameter is non-null, since a bound topic should always have a kind. The header comment also needs to mention the new way to switch blocks, while still saying that the roots remain accessible. Existing callers that set visibility themselves are unaffected, because nothing calls showContent on its own.

A test should inflate the row, call showContent with each ContentBlock value in turn on the same holder, and check all three visibilities after every call. Going from QUESTION to TEXT on one holder is the important case, since it reproduces recycling. Moving the adapter over to this function is a separate step, and I still have to check how it sets these visibilities today.

@@ -3,8 +3,9 @@
  * created so binding code can reuse them instead of searching the view tree on every bind. The row
  * groups its views into a header (avatar, name, teacher flag, time), three content blocks for text
  * posts, questions and image posts, and a footer with browse, collect and restore sections plus an
- * animated caption. The three block roots are exposed as plain views so callers can show or hide
- * them, and the class keeps no state beyond these lookups.
+ * animated caption. The three block roots are exposed as plain views, and showContent switches the
+ * row to exactly one of them, so a recycled row does not keep the block of its previous topic.
+ * The class keeps no state beyond these lookups.
  */
 package com.evdanix.community.ui.base.holder
 
@@ -87,4 +88,29 @@
         val txtFireIcon: ImageView? = itemView.findViewById(R.id.iv_txt_huo)
         //整条帖子（点击进入详情）
         val detailLayout: LinearLayout? = itemView.findViewById(R.id.detailLayout)
+
+        /**
+         * Shows the given content block and hides the other two. All three are set on every call,
+         * so the result does not depend on what the row displayed before. A block that is absent
+         * from the layout is skipped.
+         */
+        fun showContent(block: ContentBlock) {
+            txView?.visibility = visibleIf(block == ContentBlock.TEXT)
+            solutionView?.visibility = visibleIf(block == ContentBlock.QUESTION)
+            imgView?.visibility = visibleIf(block == ContentBlock.IMAGE)
+        }
+
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+        /**
+         * The content blocks of a topic row, of which showContent displays one at a time.
+         */
+        enum class ContentBlock {
+            //文帖
+            TEXT,
+            //提问
+            QUESTION,
+            //贴图
+            IMAGE
+        }
     }
